Search results fail to highlight a keyword typed with accents. The title is stripped to its normalized form before matching, but the keyword is only lowercased. A search for "café" therefore leaves "Café hours" without any highlight, even though the word stands right there, and "Cafe hours" is missed too. Users then cannot see why a result was returned. Accented keywords should be highlighted in both accented and plain titles, over the matching original characters. Plain keywords should highlight as they do today, and keywords shorter than three characters should still never be highlighted.

The binding code compares a title and its keywords in two different forms. When normalization changes the title, the code builds a normalized copy character by character, records for each normalized character the index it came from, and lowercases the result. The keyword only goes through toLowerCase(). The existing comment says as much: keywords are lowercased but never normalized. An accented keyword is thus searched for in a text whose accents have already been folded away, and it cannot be found.

The other branch has the same gap from the opposite side. It runs when the title already equals its normalized form, so the title holds nothing that normalization would alter. A keyword with an accent again has no counterpart there, because it keeps its accent and the title has none. The cause is one and the same in both places, so I want a single remedy that both loops share.

Take the title "Café hours" with the keyword "café", assuming the normalizer folds é to e. Today the title becomes "cafe hours" with the mapping 0, 1, 2, 3 and so on, the keyword stays "café", TextUtils.indexOf returns -1, and no span is set. With the keyword normalized as well, "cafe" is found at 0. The span then runs from mapping entry 0, which is 0, to mapping entry 3 plus one, which is 4. That covers exactly the original "Café". With the title "Cafe hours" the first branch is used, and the same keyword goes from no match to a span from 0 to 4.

The mapping also serves keywords that grow. If the normalizer turns ß into two characters, the title "Straße sperren" becomes "strasse sperren", with original index 4 recorded twice. The keyword "straße" becomes "strasse", seven characters long, and matches at 0. Its last character maps to original index 5, so the span ends at 6 and covers the six letters of the word as the user sees it. The span arithmetic needs no change; it only has to use the length of the normalized keyword, not of the typed one.

I prepare the keywords once, before the branches, in a small helper that returns the list to match. The alternative is to call the normalizer inside each loop, but then the length rule and the conversion would sit in two places and could drift apart. Folding both branches into a single loop is also tempting, since a plain title could use an identity mapping. That would touch more of the title handling than this problem calls for, so I leave the two paths standing.

The other direction would be to stop normalizing the title and compare the typed forms. That would find "café" in "Café hours", but it would lose what works now, namely a plain "cafe" being highlighted in an accented title. Normalizing both sides keeps that and adds the missing cases. I apply the steps to the keyword in the same order as to the title, normalizing first and lowercasing second, so the two sides end up in the same form.

The three-character limit needs some care. Today it is applied to the lowercased keyword. I keep it on the keyword as typed, so that a two-character keyword which expands to three does not suddenly start to be highlighted. I also apply it to the normalized form, because normalization may shorten a keyword. This second check matters for more than taste: an empty keyword is found at every position and, in the plain-title branch, the search would resume from the same offset each time, so that loop would never finish, while in the other branch the mapping would be read at index -1. With both checks in the helper, the loops no longer need their own.

If every keyword is dropped by the limit, the loops have nothing to do and the title is set as a spannable without spans. That is also what happens today when all keywords are too short. For plain keywords, normalization should give back the same text, so their highlights should stay where they are. The search terms may in some cases arrive already normalized, and then the extra step is probably harmless, though that is worth a quick check against the normalizer.

Three comments have to follow the behaviour. The one about keywords never being normalized becomes false, and the method description should mention the normalization. The class header says that the scheme is the same as in SearchFaqAdapter. That adapter probably still matches keywords as typed, so I describe the rule itself there and drop the comparison. Whether the other adapter deserves the same treatment is a separate question.

A test should bind a result and read the spans. It should pin "café" against both "Café hours" and "Cafe hours", each giving one span from 0 to 4, and plain "cafe" against "Café hours" giving the same. It should keep "set" in "set settings" at 0 to 3 and 4 to 7, and show that a two-character keyword yields no span. One case with an expanding character is worth adding to fix the end offset, and one with a keyword that normalizes to nothing, if the normalizer allows it, to prove that binding returns.

@@ -3,8 +3,8 @@
  * is the header and the last position is the footer, so the count is the FAQ count plus two, and
  * result rows read faqs at position minus one. getItemViewType yields 1, 2 or 3 for header, footer
  * and result; onCreateViewHolder inflates by that type, and onBindViewHolder dispatches on the
- * holder's class. Result titles are highlighted with the same keyword-matching scheme as
- * SearchFaqAdapter. The footer button appears only where ContactUsFilter allows contact at the
+ * holder's class. Result titles are highlighted where a search keyword matches once both are
+ * normalized. The footer button appears only where ContactUsFilter allows contact at the
  * search footer.
  */
 package com.helpshift.support.adapter;
@@ -86,8 +86,8 @@
 
     /**
      * Titles without keywords are shown as plain text. Otherwise each keyword of three or more
-     * characters is highlighted at every non-overlapping, case-insensitive match, and then the
-     * listener and FAQ id tag are set.
+     * characters is normalized and highlighted at every non-overlapping, case-insensitive match,
+     * and then the listener and FAQ id tag are set.
      */
     private void bindFaqItem(final HighlightedFaqViewHolder vh, final int position) {
         // Position 0 is the header, so FAQs are shifted by one
@@ -98,6 +98,7 @@
         if (keywords != null && keywords.size() > 0) {
             int color = ThemeUtils.getColor(vh.textView.getContext(), R.attr.hs__searchHighlightColor);
             Spannable spannableText = new SpannableString(text);
+            keywords = getMatchableKeywords(keywords);
 
             // When normalization leaves the title unchanged, match indexes in the lowercased title
             // serve directly as span offsets.
@@ -105,19 +106,14 @@
                 // Normalized text maps 1 character to 1 character
                 text = text.toLowerCase();
                 for(String keyword : keywords) {
-                    keyword = keyword.toLowerCase();
                     int lastPos = 0;
 
-                    // Keywords shorter than 3 characters are not highlighted
-                    if (keyword.length() >= 3) {
-                        // This branch lowercases both the title and the keyword, so matching
-                        // ignores case.
-                        for (int times = TextUtils.indexOf(text, keyword, 0); times >= 0; times = TextUtils.indexOf(text, keyword, lastPos + keyword.length())) {
-                            lastPos = times;
-                            // Each search resumes after the previous match, so for keyword "set"
-                            // in "set settings" the spans are 0–3 and 4–7.
-                            spannableText.setSpan(new BackgroundColorSpan(color), lastPos, lastPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    // The title and the keyword are both lowercased, so matching ignores case.
+                    for (int times = TextUtils.indexOf(text, keyword, 0); times >= 0; times = TextUtils.indexOf(text, keyword, lastPos + keyword.length())) {
+                        lastPos = times;
+                        // Each search resumes after the previous match, so for keyword "set"
+                        // in "set settings" the spans are 0–3 and 4–7.
+                        spannableText.setSpan(new BackgroundColorSpan(color), lastPos, lastPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else {
@@ -135,24 +131,20 @@
                         mapping.add(i);
                     }
                 }
-                // Only the normalized title is lowercased here; keywords are lowercased but never
-                // normalized.
+                // The keywords are already normalized and lowercased, so the title is brought to
+                // the same form.
                 text = textBuilder.toLowerCase();
 
                 for(String keyword : keywords) {
-                    String lowerKeyword = keyword.toLowerCase();
                     int lastPos = 0;
 
-                    // Keywords shorter than 3 characters are not highlighted
-                    if (lowerKeyword.length() >= 3) {
-                        for (int times = TextUtils.indexOf(text, lowerKeyword, 0); times >= 0; times = TextUtils.indexOf(text, lowerKeyword, lastPos + lowerKeyword.length())) {
-                            lastPos = times;
-                            // Start and end come from the mapping, so the span covers whole
-                            // original characters. For example, a match over normalized indexes 3
-                            // to 5 with mapping 2, 2, 3 highlights original indexes 2 to 4, with
-                            // the end exclusive.
-                            spannableText.setSpan(new BackgroundColorSpan(color), mapping.get(lastPos), mapping.get(lastPos + lowerKeyword.length() - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    for (int times = TextUtils.indexOf(text, keyword, 0); times >= 0; times = TextUtils.indexOf(text, keyword, lastPos + keyword.length())) {
+                        lastPos = times;
+                        // Start and end come from the mapping, so the span covers whole
+                        // original characters. For example, a match over normalized indexes 3
+                        // to 5 with mapping 2, 2, 3 highlights original indexes 2 to 4, with
+                        // the end exclusive.
+                        spannableText.setSpan(new BackgroundColorSpan(color), mapping.get(lastPos), mapping.get(lastPos + keyword.length() - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -163,6 +155,21 @@
         // The listener and tag are reset on every bind because recycled holders move between FAQs.
         vh.textView.setOnClickListener(itemClickListener);
         vh.textView.setTag(currentItem.id);
+    }
+
+    /**
+     * Brings keywords to the normalized, lowercased form in which titles are compared. Keywords
+     * shorter than 3 characters, before or after normalization, are left out.
+     */
+    private static List<String> getMatchableKeywords(List<String> keywords) {
+        List<String> matchable = new ArrayList<String>();
+        for(String keyword : keywords) {
+            String normalized = TextNormalizer.normalize(keyword).toLowerCase();
+            if (keyword.length() >= 3 && normalized.length() >= 3) {
+                matchable.add(normalized);
+            }
+        }
+        return matchable;
     }
 
     @Override
